The client tab screen always opens on the Utilization page, and there is no way for the screen that launches it to open it directly on FO Details, Stock Detail or Cash Details. Whenever the fragment becomes visible again it is torn down and rebuilt, and the user is sent back to the first tab without warning. The same reset happens after the activity is recreated. Callers should be able to choose the starting tab, and the screen should reopen on the tab the user last picked. Existing callers that pass nothing should still land on Utilization.

Right now onCreateView inflates the layout, gives the pager a fresh MyAdapter and links the tabs to the pager after a post. Nothing ever calls setCurrentItem, so a freshly built pager always starts at position 0, which is "Utilization". The fragment has no arguments and no saved state of its own. The one caller I know of builds it with a bare new RakUtilTab() inside a replace transaction.

This becomes more than a cosmetic gap because of setUserVisibleHint. Whenever the fragment becomes visible, it detaches and reattaches itself. The comment there says this rebuilds the view, the pager and its adapter. Suppose the user is on "Stock Detail" (position 2), leaves, and comes back. The rebuilt pager starts at 0 again. The same reset happens after a configuration change, because the current position is kept nowhere except inside the view being destroyed.

I want two things that both come down to "which page does the pager open on". First, a caller should be able to ask for a starting tab. Second, the fragment should remember the tab the user last selected and reopen there. I am storing the position in an instance field, selectedTab, and not in a static field like tabLayout and viewPager. Detach and attach keep the same fragment instance, so an instance field survives the rebuild on its own. The static fields are shared and get reassigned by every onCreateView, so remembering the tab there would leak one instance's choice into another. For real process or activity recreation, I am writing the field into the bundle in onSaveInstanceState and reading it back in onCreate.

For the starting tab I am using the standard fragment arguments bundle through a small static factory, newInstance(int initialTab). I am not adding a constructor parameter, because the framework recreates fragments through the no-argument constructor and would silently drop it. onCreate reads the saved state first and the arguments only when there is no saved state. That way, once the user has moved to another tab, a recreated fragment opens on that tab and not on the one first requested. RakshakMain's new RakUtilTab() passes no arguments, so selectedTab stays 0 and that screen behaves as it does today.

Applying the position is one call, viewPager.setCurrentItem(selectedTab, false), right after setAdapter. ViewPager accepts this before its first layout. When setupWithViewPager runs later from the posted runnable, it takes the selected tab from the pager's current item. I am not selecting the tab directly on tabLayout. The tabs do not exist until that post has run, and the tab strip follows whatever the pager reports anyway. I pass false so the pager does not visibly scroll across from page 0 on every rebuild.

Recording the choice goes in onTabSelected, which already computes tabPosition from tabLayout.getSelectedTabPosition(). Assigning selectedTab = tabPosition there covers tab taps, swipes (the page change listener that setupWithViewPager installs selects the matching tab) and programmatic selection such as tabLayout.getTabAt(3).select(). onTabReselected stays empty, because reselecting does not change the position. I am leaving the history logging exactly as it is: same menu names, same branches, same OptionHistory request.

One edge case matters. An argument outside the four pages should not put the pager in a strange state or send the "Cash Details" label by way of the else branch. So in onCreateView I reset any value below 0 or at or above int_items to 0 before calling setCurrentItem. int_items is a public static and could in principle change, so comparing against it instead of a literal 4 keeps the check in line with getCount. A negative value from a corrupt bundle is handled by the same check.

There is a subtlety during tab population. When tabs are added, the first one can briefly become selected before the pager's current item is selected. If that fires onTabSelected, selectedTab passes through 0 and then settles on the current item. Either way the final value matches what the user sees. Whether the listener also sends a history record during population is the same as today, because I am not touching how it is registered.

Here are two concrete cases. Take newInstance(3): arguments carry 3, onCreate sets selectedTab to 3, the pager opens on "Cash Details", and the tab strip marks position 3 once linked. Today the same screen can only open on "Utilization". Now take newInstance(7): 7 is not below int_items, so it resets to 0 and the screen opens on "Utilization", as before. For the rebuild case, a user on position 2 triggers setUserVisibleHint(true). Today the rebuilt pager shows position 0. With the change, selectedTab is still 2 and the pager reopens on "Stock Detail".

The existing test drives the tabs through RakUtilTab.tabLayout.getTabAt(3).select(). That still compiles and still selects Cash Details, because tabLayout keeps its name and type. A test should check several things. newInstance(2) opens the pager with getCurrentItem() equal to 2. Selecting tab 1 and then forcing the detach and attach cycle leaves the pager on 1. An out-of-range argument falls back to 0. A fragment built with the plain constructor still starts at 0. I will also update the comment in setUserVisibleHint so it says that the rebuild returns to the remembered tab.

@@ -42,7 +42,43 @@
      * fields still point into it.
      */
     View x;
+
+    /**
+     * Argument key for the page the pager should open on; positions follow getPageTitle.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page to show when the view is built. Starts from the arguments or saved state and follows
+     * the user's tab selection, so a detach/attach rebuild reopens on the same page.
+     */
+    int selectedTab = 0;
+
     public RakUtilTab() {
+    }
+
+    /**
+     * Creates the tab screen opening on the given page; an out-of-range value falls back to 0.
+     */
+    public static RakUtilTab newInstance(int initialTab) {
+        RakUtilTab fragment = new RakUtilTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated screen keeps the user's last tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     /**
@@ -69,6 +105,11 @@
         // fragment's lifecycle.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        // Open on the requested or last selected page; the tabs pick it up from the pager when
+        // they are linked below.
+        if (selectedTab < 0 || selectedTab >= int_items) selectedTab = 0;
+        viewPager.setCurrentItem(selectedTab, false);
+
         // Link the tabs to the pager once the tab layout has been posted.
         tabLayout.post(new Runnable() {
             @Override
@@ -90,6 +131,7 @@
 
                 // Position is read back from the layout, not from the tab argument.
                 int tabPosition = tabLayout.getSelectedTabPosition();
+                selectedTab = tabPosition;
                 if (tabPosition == 0) {
                     ServiceCallOptionHistry("Utilization for "+ Constants.selClientCode);
 
@@ -118,6 +160,12 @@
         });
 
         return x;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -137,7 +185,7 @@
     {
         super.setUserVisibleHint(visible);
         // On becoming visible, detaching and reattaching forces the view to be destroyed and
-        // rebuilt, which recreates the pager and its adapter.
+        // rebuilt, which recreates the pager and its adapter and reopens it on selectedTab.
         if (visible)
         {   FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.detach(this).attach(this).commit();
